The scroll bar is supposed to stay fully visible while the list is moving and fade only after a second without redraws. If scrolling resumes while a fade is already running, the bar does not come back reliably. Each redraw sets full opacity, but the running fade animation overwrites it on its next frame. The bar flickers or keeps dimming until that animation ends.

A pending or running fade also outlives the view when it leaves the window. A redraw should reliably cancel any fade in progress, and detaching should stop the fade machinery.

The fade logic lives in two pieces. The overridden invalidate calls super.invalidate, sets alpha to 1, removes any pending fadeRunnable from the handler and posts it again with a delay of 1000 ms. When that delay passes, fadeRunnable builds a fresh ObjectAnimator on "alpha" from 1 to 0 with a duration of 1000 and starts it. The animator is a local variable, so nothing keeps a reference to it once run returns.

That lost reference causes the bug. The handler timer can be reset, because removeCallbacks reaches the pending runnable. An animation that has already started cannot be reached. invalidate writes alpha 1, but the animator is still running and writes its own interpolated value on the next animation frame. The opacity set by invalidate lasts at most one frame.

Take a concrete timeline. A scroll redraw happens at t = 0, so fadeRunnable fires at t = 1.0 s and the animator runs until t = 2.0 s. The user starts scrolling again at t = 1.5 s. onScrolled calls invalidate, which sets alpha to 1 and schedules a new fade for t = 2.5 s. On the next frame the animator, halfway through, puts alpha back to roughly 0.5. Every further scroll event repeats this. The bar jumps to full opacity and back to the animator's falling value within a frame, and it keeps dimming toward 0 until t = 2.0 s. Only then does a redraw's alpha 1 hold. The bar should be at full opacity from t = 1.5 s onward. The same thing happens when a touch goes through setGreenColor(false), and when a refresh-layout header or footer movement calls invalidate.

The fix is to keep the animator in a private field, fadeAnimator, and cancel it when a redraw arrives. I put the cancellation in a small private helper, cancelFade. It calls cancel on the animator if there is one and clears the field. invalidate calls it before setAlpha(1), so the order is: stop the animation where it is, then write full opacity, then restart the countdown. ObjectAnimator.cancel stops the animation without applying the end value, so the following setAlpha(1) is the last write. With the new lines, in the timeline above, the redraw at t = 1.5 s cancels the half-finished fade and alpha stays 1. The next fade starts at t = 2.5 s from full opacity.

fadeRunnable also calls cancelFade before creating its animator and then stores the new animator in the field. In practice two fades should not overlap, because invalidate always cancels the running one before a new runnable can be posted. Cancelling here is cheap, though, and it means the field always refers to the only live fade.

I considered two alternatives. One is to keep the local variable and have invalidate call clearAnimation or animate().cancel(). Neither reaches an ObjectAnimator created with ofFloat on the view: clearAnimation deals with the legacy Animation framework, and animate() deals with the ViewPropertyAnimator. The other is to replace the ObjectAnimator with view.animate().alpha(0). That would change how the fade is built, and the class is already written around ObjectAnimator. A stored ObjectAnimator that can be cancelled is the smallest change that fixes the bug.

The second weakness is about lifetime. The Handler is created with the thread's looper and is not tied to the view's attachment. A fadeRunnable posted shortly before the view leaves the window still runs up to a second later. It then starts an ObjectAnimator on a detached view, and that animator keeps the view, and through it the context, reachable for another second. Neither piece does anything useful once the bar is off screen. I override onDetachedFromWindow to remove the pending runnable and stop any running fade before calling super. I declare it public, matching the file's existing overrides of onSizeChanged and onDraw, which widen protected framework methods the same way.

On detach I call end on a running animator rather than cancel. end jumps to the final value, alpha 0, which is where the old code would have left the view a moment later anyway. If the view is reattached, it does not show a half-transparent bar frozen mid-fade. A fade that is only pending when the view detaches is simply dropped, and the alpha stays at 1. Under the present lines it would have faded to 0 while detached. The difference shows only if the same view instance is reattached, and the first scroll or touch after that sends it through invalidate and the normal countdown again.

For callers, nothing about the public surface changes. setView, setNsvView, the refresh-layout setters and setGreenColor keep their signatures and behaviour. After any of them triggers invalidate, alpha reads 1 immediately, as before. Code that calls setGreenColor(true) or setGreenColor(false) while setting up a RecyclerView sees the same colours and the same one-second delay before the fade. The fields handler, fadeRunnable, trackColor and thumbColor keep their names and types, so a test that reads thumbColor after setGreenColor(true) still sees 0xFF61DF6E. The new field and helper are private.

Some edge cases need checking. If invalidate runs before any fade has started, fadeAnimator is null, the helper does nothing, and the path matches today's. If fadeRunnable fires, the animation runs its full second without interruption, and the animator finishes with the field still set, the next invalidate calls cancel on a finished animator. That is a harmless no-op, after which the field is cleared. If the view detaches with no animator, the null check skips end. Setting alpha inside invalidate does not recurse into the overridden invalidate through the framework. The present code already relies on that, since the animator itself sets alpha on every frame.

The comments need mending where they describe the timer. The class header says that every redraw restores full opacity and reschedules fadeRunnable. That is still true, but it now also stops a fade already in progress, and detaching clears the timer. The Javadoc on invalidate gains the same point and the reason for it. The inline comment in fadeRunnable still holds, since the fade changes only alpha and never visibility. I add that the animator is kept so it can be stopped.

A test should drive the interruption directly. In a Robolectric-style setup like the one where a BarView is laid out at 10 by 200 and attached to a list, call invalidate and advance the main looper by 1000 ms so fadeRunnable starts the animator. Then advance part of the animation so alpha is clearly below 1. Call invalidate again and advance a few more frames, and the alpha must still be 1. Under the present lines that same sequence shows alpha falling again.

A second test should detach the view while a fade is pending. After advancing past the original delay, no animator should have been started and alpha should remain 1. A third should detach mid-fade and expect alpha 0 straight away, because end applies the final value.

@@ -3,8 +3,9 @@
  * out about a second after the last redraw. One of the setup methods registers listeners that call
  * invalidate, and some also record a refresh-layout pull distance in scrollOffset. onDraw then
  * reads the scroll view's range, offset and extent to place the thumb. The overridden invalidate
- * acts as a shared timer: every redraw restores full opacity and reschedules fadeRunnable. Nothing
- * is drawn until scrollView is set, and setSmartRefreshView does not set it.
+ * acts as a shared timer: every redraw stops a fade already in progress, restores full opacity and
+ * reschedules fadeRunnable; detaching from the window clears both the timer and a running fade.
+ * Nothing is drawn until scrollView is set, and setSmartRefreshView does not set it.
  */
 package com.belranex.themestore.view;
 
@@ -37,6 +38,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScrollingView scrollView;
     public final Handler handler = new Handler();
+    /**
+     * The fade started by fadeRunnable, kept so a later redraw or a detach can stop it. Null while
+     * no fade is running or after it has been stopped.
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * Cached by onSizeChanged. Because width is also the stroke width, width/2 is both the bar's
      * centre x and the inset that keeps the round caps inside the view.
@@ -248,12 +254,15 @@
     }
 
     /**
-     * Each redraw request restores full opacity and restarts the one-second countdown to
-     * fadeRunnable, so the bar stays visible while scrolling continues.
+     * Each redraw request stops a fade that is already running, restores full opacity and restarts
+     * the one-second countdown to fadeRunnable, so the bar stays visible while scrolling continues.
+     * Without the cancel, the running animator would write its own lower alpha on its next frame
+     * and the bar would keep dimming while the user scrolls.
      */
     @Override
     public void invalidate() {
         super.invalidate();
+        cancelFade();
         setAlpha(1);
         handler.removeCallbacks(fadeRunnable);
         handler.postDelayed(fadeRunnable, 1000);
@@ -263,12 +272,40 @@
     public final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Animates alpha to 0 without changing visibility, so the view stays VISIBLE.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(BarView.this, "alpha", 1, 0);
-            animator.setDuration(1000);
-            animator.start();
+            // Animates alpha to 0 without changing visibility, so the view stays VISIBLE. The
+            // animator is kept so invalidate and onDetachedFromWindow can stop it.
+            cancelFade();
+            fadeAnimator = ObjectAnimator.ofFloat(BarView.this, "alpha", 1, 0);
+            fadeAnimator.setDuration(1000);
+            fadeAnimator.start();
         }
     };
+
+    /**
+     * Stops a fade in progress, leaving alpha wherever the animator had taken it; the caller
+     * decides which alpha to show next.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a pending fade and finishes a running one so neither outlives the window. Otherwise the
+     * handler and the animator keep this view reachable, and keep animating it, after it has gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(fadeRunnable);
+        if (fadeAnimator != null) {
+            // Jump to the alpha the fade was heading for instead of freezing half-way
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * true selects the alternate color pair; false restores the defaults that the fields start
